When the same agent code is defined in both the agents file and the users file, or more than once in one file, the wizard ends up with one agent per definition. The list then repeats codes, and the count that ReadInfo returns overstates the real number of agents. Each code should appear only once. The first definition, agents file before users file, should win. A later definition should only supply a password or full name that the first one lacks. Agents defined once must come out exactly as they do today.

Today StoreAgentsFound turns every value of both ConfFieldValues into its own AgentInfo. It sizes the agents array as the sum of the two field counts. It walks the agents-file values first and then the users-file values, and it fills the slots in that order. It never compares codes. Nothing stops the same code from appearing twice, and the way the two readers work makes that likely.

A typical setup defines agent 101 in the agents section and also has a [101] section in the users file with hasagent=yes. ReadAgentsConfFile returns the raw agent values. ReadUsersConfFile builds one code,password,full name string per kept section, using the section name as the code. Both paths therefore yield an entry whose first token is 101.

Take agent => 101,1234,Mario in the agents file and a users section [101] with hasagent=yes, secret=abc and fullname=Desk. The users reader builds '101,abc,Desk'. The current code produces two AgentInfo objects, both with code 101: one holds password 1234 and name Mario, the other abc and Desk. ReadInfo returns 2. A second case is agent => 102 with only a code, next to a users section [102] with secret xyz and fullname Anna. That gives one AgentInfo with just code 102 and another with code 102, password xyz and name Anna. Probably splitFields yields a single token for '102'. Neither result is a sensible agent list for the wizard to offer.

The fix belongs in StoreAgentsFound, because that is the only place where both sources meet. I considered dropping duplicates at the end by copying into a smaller array, the way the current trailing Arrays.copyOf trims skipped slots. That would need a second pass with pairwise comparisons. It would also lose the chance to combine partial definitions, as in the 102 case, where one source holds something the other lacks. A map keyed by code, filled while the values are parsed, handles both jobs in one pass.

The map has to keep first-seen order, so a LinkedHashMap is the right choice. Agents-file entries then still come first and users-file entries follow, each in its source order. That ordering is what the comment in the loop promises today, and callers such as the wizard's last step probably display the list in that order. A later entry whose code is already known takes no new position; it only merges into the existing one.

For merging I keep plain String arrays of three fields per code instead of AgentInfo objects. The file only ever sets values on AgentInfo and never reads them back. Working on my own arrays lets me decide about missing values without relying on getters I have not checked. A missing token is stored as null. Only at the end do I build one AgentInfo per map entry. I call setPassword and setFullName only when the field is non-null, which is exactly what happens today for a value with fewer than two or three tokens. An agent defined once therefore gets the same setter calls as before.

The precedence rule is that the first definition wins and later ones only fill gaps. A field counts as a gap when it is null or empty. The users reader always emits two commas, so a section without a secret yields '101,,Desk'. Depending on splitFields, that gives an empty token or no token at all. An empty secret from the users file must not wipe out a password that the agents file gives. A non-empty users value must not replace an agents-file value either, because the agents file is read first and is the more specific source for agent logins. If the known field is null and the later one is an empty string, taking the empty string is harmless. It matches what a single entry with that token would have produced.

The code key is tk[0] trimmed, so ' 101' and '101' count as the same agent. The stored code stays tk[0] of the first entry, unchanged, so setCode receives the same string it receives today. splitFields probably trims already, and then the trim costs nothing.

The old quirk of assigning agents[afIdx] before the token check, then overwriting that slot, goes away. A value with no tokens is simply skipped. The array is created at the end with exactly found.size() slots, so the trailing Arrays.copyOf is no longer needed. The Arrays import becomes unused and goes with it. LinkedHashMap and Map are imported instead.

Duplicates inside one file are merged by the same rule. Two agent lines for 101 in the agents section now give one agent, and the first line wins. I need to say this in the comment of ReadAgentsConfFile, which currently reads as if its values reach the result unchanged. The comment in ReadUsersConfFile that explains the layout should also mention that a section matching an agent already found only completes it.

One edge case is a value whose first token is empty, for example ',pw,Name' if splitFields keeps the empty leading token. Today every such value becomes its own agent with an empty code. Now they share the key '' and collapse into one. That is acceptable, and arguably better, since an empty code is not a usable agent anyway.

For callers, the visible differences are the length of agents and the value ReadInfo returns, which now counts distinct codes. The synchronizer's local reader calls ReadInfo with the agents path and the users path joined by a comma, and then uses the agents it finds. It gets fewer duplicates and otherwise the same entries. I add a comment by the return statement so the meaning of the count is stated. The file header and the class Javadoc also need to describe the merge.

The merge makes each code unique, so a missing cfvu or an unreadable file still behaves as before. The empty ConfFieldValues substitutes stay, and they simply contribute nothing to the map.

A test should pin down four things. The first is the 101 case: one agent, password 1234, name Mario, and a return value of 1. The second is the 102 case: one agent, password xyz, name Anna. The third is a users section with an empty secret next to an agents entry that has a password, where the password from the agents file must survive. The fourth is ordering: agents 201 and 202 plus a users-only 301 must come out as 201, 202, 301. A single-file run without duplicates should give exactly the same array as today.

@@ -2,8 +2,10 @@
  * Builds the agent list from two Asterisk configuration files named in a comma-separated
  * parameter. The first file supplies the agent values of its agents section; the second supplies
  * entries built from its sections flagged with hasagent. Both readers return ConfFieldValues whose
- * values take the form code,password,full name. StoreAgentsFound splits each value into one
- * AgentInfo. An unreadable file or a missing section adds nothing instead of failing.
+ * values take the form code,password,full name. StoreAgentsFound splits each value and keeps one
+ * AgentInfo per distinct code: when the same code appears more than once, in one file or in both,
+ * the first entry wins and later entries only fill in a password or full name it lacks. An
+ * unreadable file or a missing section adds nothing instead of failing.
  */
 package it.garlevan.app.queuemetrics.configurazione.configurationwizard;
 
@@ -11,13 +13,17 @@
 import it.garlevan.app.queuemetrics.asterisk.parser.ConfFileParser;
 import it.garlevan.app.queuemetrics.asterisk.parser.ConfSection;
 
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Extracts all the users and/or agents specifications from a couple of Asterisk
  * configuration files, /etc/asterisk/agents.conf and /etc/asterisk/users.conf
+ *
+ * An agent defined in both files, or more than once, is reported only once, with the
+ * values of the agents file taking precedence over those of the users file.
  *
  */
 public class AgentInfoLocalFile extends AgentsInfoBase {
@@ -52,6 +58,7 @@
 
         StoreAgentsFound(cfvi, cfvu);
 
+        // The count is of distinct agent codes, so an agent listed in both files counts once.
         return agents != null ? agents.length : 0;
     }
 
@@ -66,7 +73,8 @@
 
         cs = cfp.getSection("agents");
         // A missing or empty agents section gives null; otherwise the values of its agent field
-        // are returned unchanged.
+        // are returned unchanged. Repeated agent lines for one code are merged later, in
+        // StoreAgentsFound, where the first line wins.
         if (cs == null || cs.getFieldNum()==0) {
             return null;
         }
@@ -132,7 +140,9 @@
                 }
 
                 // Builds the code,password,full name layout, e.g. section [101] with secret=abc
-                // and no fullname, under a general fullname of Desk, gives '101,abc,Desk'.
+                // and no fullname, under a general fullname of Desk, gives '101,abc,Desk'. A
+                // section named after an agent of the agents file only completes a password or
+                // full name that agent lacks.
                 cfr.addFieldValue(sn + "," + secret + "," + (fullname.length() != 0 ? fullname : defaultFullName));
             }
         }
@@ -143,46 +153,72 @@
     private void StoreAgentsFound(ConfFieldValues cfvi, ConfFieldValues cfvu) {
         // Inizializzo l'array interno
         ConfFieldValues[] lcf = new ConfFieldValues[2];
-        // Null inputs become empty value sets so the loop needs no null checks, and the array is
-        // sized for the largest possible count.
+        // Null inputs become empty value sets so the loop needs no null checks.
         lcf[0] = cfvi == null ? new ConfFieldValues() : cfvi;
         lcf[1] = cfvu == null ? new ConfFieldValues() : cfvu;
-        agents = new AgentInfo[lcf[0].getFieldsNum() + lcf[1].getFieldsNum()];
+
+        // Agents are keyed by their trimmed code, with code, password and full name kept as
+        // three fields, null when missing. The map keeps first-seen order, so agents-file entries
+        // come first, followed by users-file entries with a new code, each in the order its
+        // source holds them.
+        Map<String, String[]> found = new LinkedHashMap<String, String[]>();
 
         // Estraggo tutti gli elementi
-        int afIdx = 0;
-        // Agents-file entries come first, followed by users-file entries, each in the order its
-        // source holds them.
         for (int t = 0; t < 2; t++) {
             ConfFieldValues cfv = lcf[t];
             for (int k = 0; k < cfv.getFieldsNum(); k++) {
                 // Estrae gli elementi, separati da virgole, all'interno del campo specificato
-                AgentInfo ai = new AgentInfo();
-                // The slot is filled before the token check. When a value yields no tokens, afIdx
-                // does not advance, so the next entry overwrites that slot.
-                agents[afIdx] = ai;
-
                 String s = cfv.getFieldValue(k).getFieldValue();
                 String[] tk = ConfFileParser.splitFields(s);
+                // A value that yields no tokens is skipped and takes no place in the result.
                 if (tk.length == 0) {
                     continue;
                 }
 
-                ai.setCode(tk[0]);
-                if (tk.length > 1) {
-                    ai.setPassword(tk[1]);
+                String[] fields = new String[3];
+                fields[0] = tk[0];
+                fields[1] = tk.length > 1 ? tk[1] : null;
+                fields[2] = tk.length > 2 ? tk[2] : null;
+
+                String key = tk[0].trim();
+                String[] known = found.get(key);
+                if (known == null) {
+                    found.put(key, fields);
+                } else {
+                    MergeAgentFields(known, fields);
                 }
-                if (tk.length > 2) {
-                    ai.setFullName(tk[2]);
-                }
-
-                afIdx++;
-            }
-        }
-        // Drops the trailing slots left by skipped values, e.g. 3 values with one empty give afIdx
-        // 2 and an array of length 2.
-        if (afIdx < agents.length) {
-            agents = Arrays.copyOf(agents, afIdx);
+            }
+        }
+
+        // Builds one AgentInfo per distinct code. Password and full name are set only when some
+        // entry supplied them, as a single entry with fewer than three tokens already did.
+        agents = new AgentInfo[found.size()];
+        int afIdx = 0;
+        for (String[] fields : found.values()) {
+            AgentInfo ai = new AgentInfo();
+            ai.setCode(fields[0]);
+            if (fields[1] != null) {
+                ai.setPassword(fields[1]);
+            }
+            if (fields[2] != null) {
+                ai.setFullName(fields[2]);
+            }
+            agents[afIdx++] = ai;
+        }
+    }
+
+    /**
+     * Completes an agent already found with the fields of a later entry for the same code. The
+     * code of the first entry is kept; a password or full name already known and not empty wins,
+     * while a missing or empty one is taken from the later entry.
+     */
+    private void MergeAgentFields(String[] known, String[] later) {
+        for (int i = 1; i < known.length; i++) {
+            if (known[i] == null) {
+                known[i] = later[i];
+            } else if (known[i].length() == 0 && later[i] != null) {
+                known[i] = later[i];
+            }
         }
     }
     ;
